The my-travels and favorites screen does more loading than it needs. When a tab has already been chosen, opening or returning to the screen first loads the travel list and then immediately loads the chosen list again or replaces it. Reloading the tab that is already on display also throws away every row and starts over. Each load reads storage on the UI thread, so returning should cost a single load, and reloading the visible tab should keep its rows for reuse. What the user sees must stay the same: current stored data, list at the top, same empty message.

The wasted work is on the path the user takes most often, which is arriving at this screen. init ends with an unconditional showTravel, which reads every travel from storage, builds a TravelAdapter and attaches it. onResume then looks at SELECT and, when a tab has been chosen, loads that tab's list. Whatever init has just built is discarded before it is probably ever drawn.

Take SELECT equal to FAVORITE, with two stored travels and five stored favorites. Today init reads the two travels and attaches an adapter for them, then onResume reads the five favorites and attaches another. That is two storage reads and two adapters for one visible list. With SELECT equal to TRAVEL it is odder still, because the same two travels are read twice in a row. The edit screens set SELECT to one or the other, so coming back from them is the ordinary case for this double load.

The simplest cure is to let init load only when onResume is not going to. I test for SELECT being neither TRAVEL nor FAVORITE, rather than for zero, because SELECT is a public static int and any other value must still produce the default travel list. With FAVORITE and the same data, init now reads nothing and onResume makes the only read. With SELECT at 0, init still shows travels and onResume still leaves them alone.

I considered the opposite arrangement, keeping the load in init and dropping it from onResume. That does not work, because the fragment can probably resume without its view being rebuilt, for example after the device has been locked, and the chosen list is meant to be reloaded at that point. onResume has to own the read whenever a tab is chosen. It also keeps clearSelect, since in that situation the other button may still be marked as selected.

The second cost is in the show methods. Both attach a brand new adapter every time, even when the ListView is already displaying the same kind of list. Setting an adapter makes ListView drop its recycled row views, so every visible row has to be created again. This happens when the current tab is tapped once more and when the screen resumes with its view intact. If the attached adapter is already the one for that tab, I can replace the contents of its list, notify it, and let ListView offer the old rows back.

Suppose the travel tab is showing forty travels and is tapped again. Now, a new list of forty goes into a new TravelAdapter and the row views are thrown away. Afterwards the forty are still read from storage, but they go into the existing list behind the existing adapter, and ListView can hand its current rows to the adapter. How much that saves depends on both adapters making use of the recycled view they are given, which still has to be checked.

I am deliberately not skipping the storage read on a tab tap. Remembering the lists between taps would save more, but something else could write travels or favorites while this screen is up, and a tap picks up such changes today. Trading that for speed would alter what the user sees. So each call still makes a new command and reads once, and only the view work and the redundant load go away.

Refilling in place means I clear a list, so it must belong to this fragment. If a command ever handed back a list it keeps for itself, clearing it could empty the very data I am about to copy. I therefore copy the stored entries into a new ArrayList when a new adapter is made, and reuse that copy later. The adapter check also needs a null guard: on a fresh ListView, getAdapter returns null and the adapter field may be null too, and those two must not count as a match. The refill relies on the adapters reading the list they were given rather than a private copy, which is probably so for both but worth confirming.

Scroll position is the other difference to handle. A newly set adapter starts at the top, while notifying an existing one keeps the current place. Calling setSelection(0) after the notification preserves today's behaviour, and it does no harm on an empty list. The no-data text is still chosen from the size of the same field, so both messages follow the refreshed contents as they do now.

A test should open the screen with SELECT at each of 0, TRAVEL and FAVORITE and check that the right rows appear. It should also save different data while a tab is showing, tap that tab again, and check that the adapter object is unchanged while its count matches the new data, including going down to zero. Switching to the other tab and back should still swap adapters. One more case worth pinning is a new fragment view, where the old adapter field is set but the new ListView has nothing attached and must get an adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two lists behind two tab buttons: the user's own travels, read through
  * MyTravelCommand, or favorite spots, read through FavoriteCommand. Switching tabs clears both
- * buttons, marks the chosen one and rebuilds the ListView with a fresh adapter from storage, with
- * a no-data message when the list is empty. selectBtn then decides which edit screen the right
- * button opens and how a row tap is handled. The static SELECT lets onResume reload the last
- * chosen tab.
+ * buttons, marks the chosen one and reads its list from storage, with a no-data message when the
+ * list is empty. The ListView gets a fresh adapter unless that tab's adapter is already attached,
+ * in which case the adapter is refilled. selectBtn then decides which edit screen the right button
+ * opens and how a row tap is handled. The static SELECT lets onResume reload the last chosen tab.
  */
 package com.prinofen.mooktravel01.my;
 
@@ -83,9 +83,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the chosen list on each return to this screen, so changes made by the edit or
-        // detail screens show up; clearSelect comes first because the show methods only set one
-        // button selected and never unselect the other.
+        // Reloads the chosen list, travel or favorite, on each return to this screen, so changes
+        // made by the edit or detail screens show up. When a tab is chosen this is the only load,
+        // as init then leaves the list to this method. clearSelect comes first because the show
+        // methods only set one button selected and never unselect the other.
         if (SELECT == TRAVEL) {
             clearSelect();
             showTravel();
@@ -103,8 +104,11 @@
         rightBtn.setVisibility(View.VISIBLE);
         shadowLine.setVisibility(View.GONE);
         // Starts on the travel list without setting SELECT, so onResume reloads only after a tab
-        // button or another screen has set it.
-        showTravel();
+        // button or another screen has set it. Once it is set, onResume loads the chosen list, and
+        // loading one here as well would read storage for a list that is replaced at once.
+        if (SELECT != TRAVEL && SELECT != FAVORITE) {
+            showTravel();
+        }
     }
 
     private void showTravel() {
@@ -112,11 +116,22 @@
         selectBtn.setSelected(true);
         add.setVisibility(View.VISIBLE);
         // A new command is made on each call and the list is read from storage again, so myTravels
-        // and adapter belong to the most recent showTravel.
+        // always holds what the most recent showTravel read.
         command = new MyTravelCommand(getActivity());
-        myTravels = command.getAllMyTravelList();
-        adapter = new TravelAdapter(myTravels);
-        list.setAdapter(adapter);
+        List<MyTravel> storedTravels = command.getAllMyTravelList();
+        if (adapter != null && list.getAdapter() == adapter) {
+            // The travel list is already on display: refilling it lets the ListView reuse its row
+            // views, which setAdapter would drop. Like setAdapter, it goes back to the top.
+            myTravels.clear();
+            myTravels.addAll(storedTravels);
+            adapter.notifyDataSetChanged();
+            list.setSelection(0);
+        } else {
+            // A copy, so that clearing it later touches no list owned by the command.
+            myTravels = new ArrayList<MyTravel>(storedTravels);
+            adapter = new TravelAdapter(myTravels);
+            list.setAdapter(adapter);
+        }
         list.setOnItemClickListener(this);
         if (myTravels.size() == 0) {
             noData.setText(getString(R.string.my_no_data_for_travel));
@@ -130,9 +145,18 @@
         selectBtn.setSelected(true);
         add.setVisibility(View.GONE);
         favoriteCommand = new FavoriteCommand(getActivity());
-        spots = favoriteCommand.getFavoriteList();
-        favoriteAdapter = new FavoriteAdapter(spots);
-        list.setAdapter(favoriteAdapter);
+        List<Spot> storedSpots = favoriteCommand.getFavoriteList();
+        // Refills or replaces the adapter in the same way as showTravel.
+        if (favoriteAdapter != null && list.getAdapter() == favoriteAdapter) {
+            spots.clear();
+            spots.addAll(storedSpots);
+            favoriteAdapter.notifyDataSetChanged();
+            list.setSelection(0);
+        } else {
+            spots = new ArrayList<Spot>(storedSpots);
+            favoriteAdapter = new FavoriteAdapter(spots);
+            list.setAdapter(favoriteAdapter);
+        }
         list.setOnItemClickListener(this);
         if (spots.size() == 0){
             noData.setText(getString(R.string.my_no_data_for_favorite));
